Auditing a certification application always pushes it to srm_issuerfi without saying which conversion rule to use, so the push falls back to whatever rule the conversion service picks between these two bills. When more than one rule exists, say a separate rule for a particular business line, a caller that triggers the audit has no way to ask for a specific one. The audit should accept an optional conversion rule id passed through the operation options and use it for the push. When none is given, or the value is blank, the push must behave exactly as it does today.

Today endOperationTransaction builds one PushArgs for all audited bills. It switches on the conversion report, names srm_certificationapply as the source and srm_issuerfi as the target, and hands over the selected rows that carry only the bill ids. Nothing else is set on the arguments. In particular no rule is chosen, so ConvertServiceHelper.push resolves the rule by itself. That is fine while exactly one rule connects the two bills. It stops being fine as soon as an implementation keeps several rules, because the audit plugin offers no way to pick between them.

The natural channel for that choice is the operation option. Whoever runs the audit operation, whether a form, a list, or another plugin calling the operation service, already passes an OperateOption. The plugin can read it through the inherited getOption(). The class already builds an OperateOption of its own for the save of the targets, so this kind of option is at home in this file. A named variable on that option lets a caller say which rule it wants without any change to metadata or to the bill itself.

I considered deriving the rule from the bill data. onPreparePropertys already loads biztype and opergroup, and nothing reads them, so a mapping from business type to rule looks tempting. But I do not know the values those fields take, or which rule ids belong to them. A mapping hard-coded here would be a guess that breaks silently in other setups. Letting the caller state the rule is explicit and costs nothing when unused. A later mapping from biztype could still feed the same option from a caller.

The option name becomes a public constant, OPTION_CONVERT_RULE_ID, with the value "issuerficonvertruleid". Callers then have something to refer to instead of repeating a string. Making it public is deliberate, because other plugins that invoke the audit are the intended users. The constant's comment states that an absent or blank value keeps the old behaviour.

Reading the option goes into a small private helper, getConvertRuleId. It returns null when getOption() yields null, when the variable is not present, or when its value is null or only blanks. Otherwise it returns the trimmed value. I check containsVariable before getVariableValue so that a missing key reads as "not requested" rather than depending on how the option reports unknown keys. The trim matters because such values often come from text fields or configuration and can carry stray spaces. A blank value is treated as absent rather than passed on, since an empty rule id would only make the push fail for no useful reason.

In endOperationTransaction, right after setSelectedRows, the helper is called once. pushArgs.setRuleId is invoked only when the helper returns a value. The push call, the success branch that loads the targets with reference data and saves them through saveOperate, and the else branch that joins the fail messages and throws KDBizException all stay as they are. A bad rule id therefore does not need special handling. If the conversion service rejects it, result.isSuccess() is false or the reports carry the failure. The existing branch then throws with those messages, so the audit fails with the service's own explanation.

Two examples. Suppose a caller runs the audit on two bills and sets no option. Today two selected rows go into one PushArgs with no rule. After the change getConvertRuleId returns null, setRuleId is never called, and the arguments are identical to today's. Now suppose a caller sets "issuerficonvertruleid" to " 1845 " with surrounding spaces. Today the value is ignored and the service picks a rule. After the change the push carries rule id "1845", and the two bills are converted with that rule. A value of "   " behaves like the first example.

As for edge cases, the option applies to the whole batch. All audited bills go through one push call, so they share one rule, which matches how the call is structured already. I do not try to choose rules per bill, because that would mean splitting the batch into several pushes and merging reports. That is a larger change than the need. The null check on getOption() is cheap insurance for callers that invoke the plugin without an option object. In the normal operation pipeline the option is probably always present.

Nothing else in the class has to move. The class comment gains two sentences saying that a rule may be chosen through the option and what happens without it. The comments in the else branch about a null result and empty report lists remain true, because that branch is untouched. No import is needed, since OperateOption is already imported and trimming uses only String methods.

A test should pin down three things. With no option, the PushArgs handed to the conversion service has no rule id. With the option set to a padded value, it has the trimmed value. With a blank value, it again has no rule id. A further case can check that a push which fails under a requested rule still ends in KDBizException carrying the report's fail messages, so the audit does not pass when the chosen rule is wrong.

Callers that exist today pass no such variable, so for them nothing changes. The new variable is the only thing a caller would notice, and only if it sets it.

@@ -4,6 +4,10 @@
  * bills' ids become the selected rows of one set of push arguments. A successful conversion result
  * is loaded with its reference data and handed to the save operation. Any other outcome throws
  * with the failure messages from the conversion report, so the audit fails.
+ *
+ * A caller of the audit may choose the conversion rule of the push by setting the operation option
+ * named by OPTION_CONVERT_RULE_ID. Without it, or with a blank value, the conversion service picks
+ * the rule itself.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -31,6 +35,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SrmCertificationApplyAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Name of the operation option through which a caller of the audit can choose the BOTP
+     * conversion rule used to push srm_certificationapply to srm_issuerfi. When the option is
+     * absent or blank, the push leaves the rule to the conversion service, as before.
+     */
+    public static final String OPTION_CONVERT_RULE_ID = "issuerficonvertruleid";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -63,6 +74,12 @@
         pushArgs.setTargetEntityNumber("srm_issuerfi");
         // 源单单据集合
         pushArgs.setSelectedRows(listSelectedRows);
+        // 转换规则：调用方通过操作参数指定时使用该规则，否则由转换服务自行选择
+        // One rule applies to the whole batch, since all audited bills go through a single push.
+        String convertRuleId = getConvertRuleId();
+        if (convertRuleId != null) {
+            pushArgs.setRuleId(convertRuleId);
+        }
 
         // 一键单据转换
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
@@ -99,4 +116,22 @@
         }
     }
 
+    /**
+     * Reads the conversion rule id requested through the operation option named
+     * {@link #OPTION_CONVERT_RULE_ID}.
+     *
+     * @return the trimmed rule id, or null when the option is not set or holds only blanks
+     */
+    private String getConvertRuleId() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_CONVERT_RULE_ID)) {
+            return null;
+        }
+        String ruleId = option.getVariableValue(OPTION_CONVERT_RULE_ID);
+        if (ruleId == null || ruleId.trim().isEmpty()) {
+            return null;
+        }
+        return ruleId.trim();
+    }
+
 }
